Once a driver evaluation is sent from the evaluate screen, nothing stops it from being sent again. While the request is in flight, the post button still accepts taps, and each tap sends another evaluation. After the server accepts one, the home screen opens on top, but the evaluate screen stays behind it. Going back lands on the filled-in form, ready to post again. The screen that opened it for a result is also never told that the evaluation went through. An order should be evaluated once per visit. A rejected or failed attempt should stay retryable.

The post branch of `onClick` does its work with no memory of earlier taps. It turns a null `mEvaluate` into an empty string, logs the two values, sets the dialog text to "评价信息提交中...", shows the dialog and calls `OrderConnect.evaluateOrder` with `order_id`, `driver_id`, `evaluateNum` and `mEvaluate`. Nothing records that a request is already outstanding. The button keeps its listener and stays enabled. Any tap that reaches it before the dialog covers the screen starts a second identical request.

The reply side is the bigger gap. In the `EVALUATE_ORDER` branch of `success`, a true `code` leads to `startActivity(new Intent(this, HomeActivity.class))` and nothing else. The evaluate activity is never finished, so it stays on the back stack under the new home screen. Back from there returns to the form with the stars and text as they were. The post button is still wired, and a second tap sends the same evaluation for the same `order_id` again. Also, the adapter for the travel list and `MainActivity` both open this screen with `jumpActivityForResult` and request code 9. Since no result is ever set, they would only see a cancelled result, if any, and probably cannot tell that the order was evaluated.

Two quick taps on post show the problem today. With the default `evaluateNum` of 5 and no text, each tap calls `evaluateOrder(this, order_id, driver_id, 5, "", this)`. Two requests go out and two replies come back. If both succeed, `startActivity` runs twice and two home screens stack up above the evaluate screen. With the new lines, the first tap sets a submitting flag and disables the button. The second tap finds the flag set and breaks out of the switch, so one request goes out. When it succeeds, the result is set to `RESULT_OK`, the home screen starts and the evaluate screen finishes.

The fix needs one piece of state. I add a `submitting` boolean next to `order_id`, `driver_id` and `tel`, plus a small `setSubmitting` helper. The helper stores the flag and sets the post button's enabled state to the opposite, via `findViewById(R.id.post_btn)`. I keep both the flag and the disabled button on purpose. Disabling alone cannot stop a tap that the system has already queued. The flag alone would leave a button that looks active but does nothing. The helper checks the view for null only because it runs from network callbacks, not because the layout is expected to lack the button.

The post branch checks `submitting` first and breaks out if it is set. It then calls `setSubmitting(true)` right before the dialog is shown and the request is made. The null-to-empty handling of `mEvaluate` and the two log lines stay as they are. The values that go to `evaluateOrder` do not change either: the same order id, driver id, star count and text. The server sees exactly the request it sees today, only once.

Once the flag is set, every ending of the request has to decide what happens to it. On a true `code`, the new `onEvaluateSuccess` method calls `setResult(RESULT_OK)`, starts `HomeActivity` as before and then calls `finish()`. I leave `submitting` set on this path, so the button stays disabled while the screen goes away. On a false `code`, `showMsg(object)` still shows the server's message first. The flag is then cleared so the user can change the rating or text and try again. A `JSONException` clears the flag before the data error toast, for the same reason: nothing shows that the evaluation was stored. In `fail`, the flag is cleared only when `requestCode` is `OrderConnect.EVALUATE_ORDER`. The order detail request also reports failures there, and it has nothing to do with posting.

The order in `onEvaluateSuccess` matters a little. `setResult` has to be called before `finish()`, or the caller sees the default cancelled result. Starting `HomeActivity` before finishing keeps today's visible behaviour: the user still lands on the home screen after a successful evaluation. Finishing afterwards only removes the stale form from under it. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the home intent so earlier copies of the home screen are also dropped. That changes how the rest of the stack behaves, and possibly whether the caller survives to get its result, so I leave the intent as it is.

Another option was to drop the `startActivity` call and only finish. The caller would then decide where to go. That would change where the user ends up after posting, and I cannot be sure every caller refreshes or navigates on request code 9. Keeping the home screen launch and adding the result is the smaller step. It only adds information the caller can use.

I set `RESULT_OK` with no extras. The callers pass a bundle holding the order id when they open the screen, so they already know which order it was. A plain success result is what request code 9 most likely waits for. If a caller turns out to need more, it can be added later. This is the one change a caller would notice: it now gets `RESULT_OK` after a successful evaluation instead of a cancelled result.

Some edge cases do not change. Star taps during a post still update `evaluateNum`, but that value has already been passed to `evaluateOrder`. The next attempt, if the first fails, sends whatever rating is selected then, which is correct. The `evaluate_text`, `phone_img` and complaint title buttons are not disabled. None of them sends anything, and the complaint screen only needs `driver_id`, which the detail reply has already filled.

If the user presses back while the request is still in flight, the activity is already finishing when the reply comes. On success, `onEvaluateSuccess` still sets the result, starts the home screen and calls `finish()`, which does nothing more on a finishing activity. That is close to today's behaviour and does not send anything twice. On failure, clearing the flag on a closing screen is harmless.

The dialog code stays as it is. `fail` still hides the dialog before anything else, then clears the flag for evaluation failures, then shows the network error toast as before. The text placeholder handling in `onActivityResult` and the request code 15 flow are left alone. They decide what text goes into a post, not how many times it goes out.

A test should pin down several things. Two `performClick` calls on the post button before any reply lead to one `evaluateOrder` call. After a reply with a true `code`, the activity is finishing and its result code is `RESULT_OK`. After a reply with a false `code`, after a reply that is not valid JSON, and after `fail` with `EVALUATE_ORDER`, the button is enabled again and a further tap sends a new request. After `fail` with `ORDER_DETAIL`, the submitting state is unchanged.

The file header says a successful reply opens HomeActivity. That is no longer the whole story, so I extend that sentence to mention the result, the closing screen and the disabled button. The new field and the two helpers get short comments in the same style as the rest of the class.

@@ -4,7 +4,9 @@
  * reply fills the driver's info, shows the average rating as read-only stars, stores driver_id and
  * tel, and only then attaches the post, phone and evaluation-text listeners and the complaint
  * title button. The evaluation text comes from EvaluateContentActivity under request code 15.
- * Posting sends the star count and text, and a successful reply opens HomeActivity.
+ * Posting sends the star count and text once: the post button is disabled until the reply is
+ * handled. A successful reply reports RESULT_OK to the caller, opens HomeActivity and closes this
+ * screen, while a rejected, unreadable or failed reply enables the post button again for a retry.
  */
 package com.cyneza.user.evaluate;
 
@@ -48,6 +50,12 @@
     private int evaluateNum = 5;
     private String mEvaluate;
     private String order_id, driver_id, tel;
+    /**
+     * True from the moment the evaluation is sent until its reply has been handled, so a second tap
+     * on the post button cannot send the same evaluation again. It stays true after a successful
+     * reply, because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_btn:
+                // Ignore taps while an earlier evaluation is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
                 // Null until an evaluation text comes back, and then it is sent as an empty
                 // string.
                 if (mEvaluate == null) {
@@ -90,6 +102,7 @@
                 }
                 showPrintMsg("evaluateNum=" + evaluateNum);
                 showPrintMsg("mEvaluate=" + mEvaluate);
+                setSubmitting(true);
                 dialog.setText("评价信息提交中...");
                 dialog.show();
                 OrderConnect.evaluateOrder(this, order_id, driver_id, evaluateNum, mEvaluate, this);
@@ -175,9 +188,14 @@
                     JSONObject object = new JSONObject(result);
                     showMsg(object);
                     if (object.getBoolean("code")) {
-                        startActivity(new Intent(this, HomeActivity.class));
+                        onEvaluateSuccess();
+                    } else {
+                        // Rejected by the server: nothing was stored, so the user may try again.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
+                    // The reply cannot be read, so the evaluation is not known to be stored.
+                    setSubmitting(false);
                     UsualTools.showDataErrorToast(this);
                 }
 
@@ -194,7 +212,35 @@
     public void fail(int requestCode, int statusCode,
                      Throwable throwable, String errorResponse) {
         dialog.hide();
+        // A failed evaluation was never stored, so the post button becomes usable again. The
+        // detail request also fails here and leaves the posting state alone.
+        if (requestCode == OrderConnect.EVALUATE_ORDER) {
+            setSubmitting(false);
+        }
         UsualTools.showNetErrorToast(this);
+    }
+
+    /**
+     * Records whether an evaluation is being sent and keeps the post button in step with it: the
+     * button is disabled while the request is in flight and enabled again once it may be retried.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View postBtn = findViewById(R.id.post_btn);
+        if (postBtn != null) {
+            postBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called once the server has accepted the evaluation. The screen that opened this one asked for
+     * a result, so it is told the order has been evaluated. This screen is then closed, so going
+     * back from the home screen cannot return to the form and send the evaluation a second time.
+     */
+    private void onEvaluateSuccess() {
+        setResult(RESULT_OK);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
